The class defines a standard set of list items and settings, but callers have no way to get them and must fill in the same entries by hand. Let a caller ask for these defaults when creating an object, and go back to them later on an existing one. Name, id and active flag must survive, and collections the caller supplied must not be altered.

The default content already exists in initializeDefaults: three items, default_item_1 to default_item_3, and the settings version, enabled and timeout. The method is private, and probably nothing else in the class calls it, so the defaults are written down but out of reach. What is needed is a way in at the two moments that matter, construction and later on a live object, without a second copy of the values.

Simply making the helper public is tempting, but its present body is unsuitable for outside use. It calls clear() on whatever dataList and configMap currently refer to. Its own comment admits that it throws NullPointerException once a setter has put null in either field. The setters probably keep the reference they are given, which is worth confirming, and in that case clear() would also empty a list the caller still owns, or throw UnsupportedOperationException on an unmodifiable one. I therefore have the helper assign a new ArrayList and a new HashMap before filling them. That removes all three problems at once and still leaves exactly three items and three keys however often it runs.

For construction I add a three-argument constructor that delegates to the name and id one and loads the defaults only when its flag is true. Changing what the existing constructors produce would be shorter, but it would alter the contents, and so the equality and hash, of every object built today. For later use, a public restoreDefaults delegates to the same helper. It touches only the two collections: an object's identity and active state are not part of the default content, so resetting them would surprise the caller.

Take an object whose dataList is the caller's own ArrayList holding "a". Under the present helper, clear() empties that very list and the three default items go into it, so the caller's variable changes too. With the new lines the object holds a fresh list of the three items and the caller's list still holds "a". If configMap is null, the present lines throw at configMap.clear(), after the list has already been refilled; the new lines give a map with version "1.0", enabled true and timeout 30000.

One consequence deserves care: a list or map reference obtained before restoring no longer belongs to the object afterwards, so the comment on the new method says that both are replaced. The summary at the top also needs a sentence, since it says the remaining methods never touch the object's state. Tests should pin down that the flag set to false gives an object equal to the two-argument one, that true gives the three items and three settings, that restoring twice does not duplicate entries, that name, id and active flag survive, and that null, unmodifiable and caller-owned collections are all handled without an exception or a side effect.

@@ -1,7 +1,8 @@
 /*
  * Keeps a mutable record of a name, an id, an active flag, a list of strings and a map of
  * settings, with plain accessors, equality and hashing over all five fields, and a toString that
- * shows them. The remaining methods work only on local literals and never touch that state. Each
+ * shows them. The list and map can be filled with default entries at construction or later. The
+ * remaining methods work only on local literals and never touch that state. Each
  * returns one fixed outcome: the lowercased "default_value", a new list item1 to item3, true, the
  * sum 45, or five printed progress lines. Methods that take a string only use it to pick between
  * branches with the same result, so callers need no particular order of calls.
@@ -45,6 +46,17 @@
         this();
         this.name = name;
         this.id = id;
+    }
+
+    /**
+     * Same as the two-argument constructor, but when loadDefaults is true the list and map start
+     * with the default entries.
+     */
+    public HandlerService457(String name, int id, boolean loadDefaults) {
+        this(name, id);
+        if (loadDefaults) {
+            initializeDefaults();
+        }
     }
 
     public String getName() {
@@ -324,17 +336,26 @@
     }
 
     /**
+     * Replaces the list and the map with new ones holding only the default entries. Name, id and
+     * active flag are kept, and collections passed to the setters earlier are left untouched.
+     */
+    public void restoreDefaults() {
+        initializeDefaults();
+    }
+
+    /**
      * 私有辅助方法 - 初始化默认值
      */
     private void initializeDefaults() {
-        // Clears each collection before filling, so calling it twice still leaves three items and
-        // three keys. It throws NullPointerException if a setter has put null in either field.
-        this.dataList.clear();
+        // Starts from new collections, so calling it twice still leaves three items and three
+        // keys. The old ones may be null, unmodifiable or owned by a caller, so they are not
+        // cleared.
+        this.dataList = new ArrayList<>();
         this.dataList.add("default_item_1");
         this.dataList.add("default_item_2");
         this.dataList.add("default_item_3");
 
-        this.configMap.clear();
+        this.configMap = new HashMap<>();
         this.configMap.put("version", "1.0");
         this.configMap.put("enabled", true);
         // "timeout" is stored as Integer 30000, "version" as the String "1.0" and "enabled" as
